When a listing row shows the wrong thing, nothing tells us why. A picture that cannot be requested, fails to download or runs out of memory while its corners are rounded just ends up as a default icon, a blank or whatever the row held before, and logcat stays silent. The same goes for a listing whose type or is_chanzhen value the row code does not recognise. We want each of these cases to leave a log entry naming the picture or listing and the reason. What the user sees should stay exactly as it is.

Several paths here drop information. The `OutOfMemoryError` handler around the rounding code has an empty body, and so does the `catch (Exception e)` around the `loadImage` call. `onLoadingFailed` receives a `FailReason` and only passes it to the superclass, while the row goes back to `default_icon_1`. Because that icon also stands for a picture still loading, someone looking at the screen cannot tell a dead link from a slow network or a decoding problem.

The value checks have a similar gap. For is_chanzhen the badge is hidden on one value and given the text 产证在手 on "1", and any other value falls through with the text untouched. The chain over the listing type also ends without a final branch. Since list rows are recycled, such a listing can carry the badge, and for an unknown type also the price, of whatever the row displayed earlier. That looks like bad data from the server when it is really an unhandled value, so it deserves a line in the log.

I use the platform `Log` class with one tag, the adapter's own name, which at 19 characters fits the 23-character limit older Android versions put on tags in `isLoggable`. An exception from `loadImage` goes out at error level because it points to a programming or configuration fault. The rest are warnings, since a failed download or an odd value is something the list survives. I considered giving the unknown values a fallback text or hiding the badge, but that changes what users see and needs a decision about what those values mean. Reporting them first shows whether they occur at all.

For the memory case the size is the useful fact, so the message gives width, height and the approximate cost of the copy at four bytes per pixel. I compute that with a long so a very large bitmap cannot overflow it. Take a 1600 by 1200 picture whose copy cannot be allocated: today the error vanishes and the method returns without the rounded result. With the change it returns the same thing, but the log says a 1600x1200 bitmap needed about 7500 KB. The rounding method does not know which picture it was given, so the completion callback also logs the uri when it gets null back, then clears the view as it does now.

In `onLoadingFailed` I put the cause into the message text as well as passing it as the throwable. `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection, so passing only the throwable would hide the commonest reason. A null cause is harmless: the text reads "cause null" and no trace follows. I also log failures whose row has already been reused, with a note saying so, because the picture is just as broken even though the view is no longer touched.

As an example of the value checks, take a listing at position 7 with type "4". At present it passes through the chain silently and then gets its address lines. Afterwards it gets the same address lines, plus a warning with "4", row 7 and the listing's ename. A listing with is_chanzhen "1" still gets 产证在手 and logs nothing.

The cost is some repetition: a faulty listing warns each time its row is bound, so scrolling back and forth repeats the entry. I accept that over keeping a set of values already reported, which would be state to maintain for little gain. `HouseRentingActivity` builds the adapter and calls `addHouse`, and neither needs to change.

A test should check that a null bitmap on completion still clears the current view and logs its uri, that a failure with a null cause does not throw, and that a failure for a reused row logs without touching the image. It should also bind a row with an unknown type and confirm that its texts are the same as before, with one warning added.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * @描述：房屋出租Activity的中的ListView适配器类
  */
 public class HouseRentingAdapter extends BaseAdapter {
+	private static final String TAG = "HouseRentingAdapter";
+
 	private List<HousePublishEntity> houses;
 	private Context context;
 	private LayoutInflater inflater;
@@ -119,7 +122,12 @@
 				canvas.drawBitmap(bitmap, rect, rect, paint);
 				output = rounded;
 			} catch (OutOfMemoryError o) {
-
+				// The caller only gets null, so the size that could not be copied is recorded
+				// here. The copy takes four bytes per pixel.
+				long neededKb = 4L * bitmap.getWidth() * bitmap.getHeight() / 1024;
+				Log.w(TAG, "Out of memory rounding a " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " bitmap, about " + neededKb
+						+ " KB needed", o);
 			}
 		}
 
@@ -170,6 +178,10 @@
 						displayOptions, new ImageLoadListener(
 								holder.pictureView));
 			} catch (Exception e) {
+				// The row is still bound without its picture, so name the one that is missing.
+				Log.e(TAG, "Could not start loading picture "
+						+ entity.getHousepic() + " for row " + position + " ("
+						+ entity.getEname() + ")", e);
 			}
 		}
 		holder.titleView.setText(entity.getEname()+"  "+entity.getRoom()+"室"+
@@ -214,7 +226,16 @@
 			} else if (entity.getIs_chanzhen().equals("1")) {
 				holder.typeView.setVisibility(View.VISIBLE);
 				holder.typeView.setText("产证在手");
-			}
+			} else {
+				// The badge keeps whatever text the row held before.
+				Log.w(TAG, "Unexpected is_chanzhen \"" + entity.getIs_chanzhen()
+						+ "\" for row " + position + " (" + entity.getEname()
+						+ ")");
+			}
+		} else {
+			// No type matched, so price and badge keep whatever the row held before.
+			Log.w(TAG, "Unexpected listing type \"" + entity.getTypes()
+					+ "\" for row " + position + " (" + entity.getEname() + ")");
 		}
 
 		holder.addressView.setText(entity.getQuyu());
@@ -256,13 +277,24 @@
 			// A rounded copy is made on each completion; if roundCorners returns null, the view's
 			// image is cleared.
 			super.onLoadingComplete(imageUri, view, loadedImage);
-			if (isCurrent(imageUri))
-				imageView.setImageBitmap(roundCorners(loadedImage));
+			if (isCurrent(imageUri)) {
+				Bitmap rounded = roundCorners(loadedImage);
+				if (rounded == null)
+					Log.w(TAG, "No rounded copy of " + imageUri
+							+ ", picture cleared");
+				imageView.setImageBitmap(rounded);
+			}
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
+			// The cause is part of the message too, because Log prints no stack trace for an
+			// UnknownHostException.
+			Throwable cause = failReason.getCause();
+			Log.w(TAG, "Picture failed to load: " + imageUri + ", type "
+					+ failReason.getType() + ", cause " + cause
+					+ (isCurrent(imageUri) ? "" : ", row already reused"), cause);
 			if (isCurrent(imageUri))
 				imageView.setImageResource(R.drawable.default_icon_1);
 			super.onLoadingFailed(imageUri, view, failReason);
